Once a collage layout is picked, tapping its preview again does nothing useful. The adapter refreshes, but the photos stay in the cells they first landed in. Because photos are filled in the order they were added, there is no quick way to try a different arrangement within the same layout.

Tapping the already selected layout should rebuild it with every photo moved one cell forward, and the last photo should wrap around to the first cell. Repeated taps then cycle through arrangements. Switching to a different layout must behave exactly as it does now. With fewer than two photos, a re-tap should change nothing.

Today `onClick` computes `theme` and then checks `position != collageAdapter2.selected`. Only when the tapped position differs does it rebuild. It copies the tapped layout into `th` and writes the view's current radian and padding onto `updatedLayout`. It then snapshots `puzzleView.pieces` into `localList`, installs `th` with `setPuzzleLayout`, feeds each snapshotted `image` back through `addBitmap` and invalidates. When the tapped position equals `selected`, the whole branch is skipped. All that happens is that `selected` is set to the same value and `notifyDataSetChanged` runs. So the re-tap case is a dead end, and it is the natural gesture for "give me another arrangement of this layout".

The machinery for that is already in place. The rebuild puts photos back in snapshot order, and `addBitmap` probably fills cells in order. Rotating the snapshot before re-adding is therefore enough to move every photo by one cell. I will move the existing rebuild steps into a private static helper that takes the activity, the layout and a shift. The helper runs the same sequence in the same order: copy, radian, padding, snapshot, `setPuzzleLayout`, `addBitmap` loop, `invalidate`. It calls `Collections.rotate(localList, shift)` on the snapshot when the shift is non-zero and the list has more than one entry. The differing-position path calls it with shift 0, which leaves `localList` untouched, so switching layouts keeps its current behaviour. The re-tap path calls it with shift 1.

I considered writing a second copy of the loop with the rotation inline in the `else` branch. That would duplicate the radian and padding handling and the snapshot-before-replace ordering, and the two paths would drift apart. I also considered rotating the other way or shuffling randomly. `Collections.rotate` with 1 gives a predictable cycle, and after as many taps as there are photos the user is back at the start, which is easier to reason about than random order.

The re-tap rebuild is guarded by `collageMakerActivity.puzzleView.pieces.size() > 1`. With zero or one photo, rotation changes nothing, and rebuilding would only reset the view for no reason. In that case nothing beyond the existing selection refresh happens. The helper keeps its own `localList.size() > 1` check, so a direct call with a shift on a short list is harmless. When `collageMakerActivity` is null, the outer null check still skips both paths. As before, the tail still sets `selected` and calls `notifyDataSetChanged` in every case.

Example: photos A, B and C sit in cells 0, 1 and 2, and the user taps the selected preview. Under the present lines nothing moves and the cells still hold A, B and C. Under the new lines the snapshot [A, B, C] becomes [C, A, B], so the cells receive C, A and B. A second tap gives B, C, A, and a third gives A, B, C again. Tapping a different preview with the same photos yields A, B, C in its cells, identical to today.

One subtlety remains. A layout may have fewer cells than the view had photos before, in which case `pieces` probably holds only the photos actually placed. The rotation then cycles among those and cannot bring back photos that were dropped earlier. That is acceptable for this feature and matches what the snapshot contains. The radian and padding step in the re-tap path writes onto `updatedLayout` after copying, exactly as the switching path does. The re-tap path adds no new behaviour there.

The only new import is `java.util.Collections`. The inline comment above `theme` says the rebuild runs only when the position differs, and the class comment describes only that case. The first becomes false and the second incomplete, so I will update them to describe the re-tap cycling. The constructor, fields and the way the adapter creates the listener stay the same.

A test should pin down the rotation order: three photos and one re-tap give C, A, B, and three re-taps return to the original order. It should also check that a re-tap with a single photo never calls `setPuzzleLayout`, and that selecting a different position still re-adds photos in their original order.

@@ -11,11 +11,13 @@
 import com.caltetix.photo.editor.newcollage.PuzzleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Handles a tap on a collage layout preview. When the choice differs from the current one, it
- * rebuilds the activity's puzzle view with that layout's shape.
+ * rebuilds the activity's puzzle view with that layout's shape. Tapping the current choice again
+ * rebuilds the same layout with the photos moved one cell forward.
  */
 public final class CollagePieceClickListener implements View.OnClickListener {
     public final CollageAdapter2 adapter;
@@ -34,8 +36,9 @@
         CollageMakerActivity collageMakerActivity = collageAdapter2.activity;
         if (collageMakerActivity != null) {
             PuzzleLayout updatedLayout = this.layout;
-            // theme is the piece count for row and column layouts and 0 for any other type. The
-            // rebuild runs only when position differs from collageAdapter2.selected.
+            // theme is the piece count for row and column layouts and 0 for any other type. A
+            // position different from collageAdapter2.selected rebuilds with this layout; tapping
+            // the selected position again cycles the photos one cell forward.
             int theme = 0;
             if (updatedLayout instanceof PuzzleRowLayout) {
                 theme = ((PuzzleRowLayout) updatedLayout).count;
@@ -43,23 +46,10 @@
                 theme = ((PuzzleColumnLayout) updatedLayout).count;
             }
             if (position != collageAdapter2.selected) {
-                PuzzleLayout th = updatedLayout.copy();
-                // Corner radian and padding are read from the current puzzle view before its
-                // layout is replaced.
-                updatedLayout.setPieceRadian(collageMakerActivity.puzzleView.getPieceRadian());
-                updatedLayout.setPiecePadding(collageMakerActivity.puzzleView.getPiecePadding());
-                // Replace puzzle layout
-                PuzzleView puzzleView = collageMakerActivity.puzzleView;
-                puzzleView.getClass();
-                // The piece list is snapshotted before setPuzzleLayout, and its photos are put
-                // back into the new layout's cells (slots already filled are left as they are).
-                ArrayList<PuzzlePiece> localList = new ArrayList<>(puzzleView.pieces);
-                puzzleView.setPuzzleLayout(th);
-                Iterator<PuzzlePiece> it = localList.iterator();
-                while (it.hasNext()) {
-                    puzzleView.addBitmap(it.next().image);
-                }
-                puzzleView.invalidate();
+                rebuild(collageMakerActivity, updatedLayout, 0);
+            } else if (collageMakerActivity.puzzleView.pieces.size() > 1) {
+                // Re-tapping the selected layout moves every photo one cell forward.
+                rebuild(collageMakerActivity, updatedLayout, 1);
             }
         }
         // Selection and the full refresh happen even when activity is null, so the highlight
@@ -67,4 +57,31 @@
         collageAdapter2.selected = position;
         collageAdapter2.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the puzzle view's layout with a copy of updatedLayout and puts its photos back. A
+     * non-zero shift rotates the photo order first, wrapping the last photos to the start.
+     */
+    private static void rebuild(CollageMakerActivity collageMakerActivity, PuzzleLayout updatedLayout, int shift) {
+        PuzzleLayout th = updatedLayout.copy();
+        // Corner radian and padding are read from the current puzzle view before its
+        // layout is replaced.
+        updatedLayout.setPieceRadian(collageMakerActivity.puzzleView.getPieceRadian());
+        updatedLayout.setPiecePadding(collageMakerActivity.puzzleView.getPiecePadding());
+        // Replace puzzle layout
+        PuzzleView puzzleView = collageMakerActivity.puzzleView;
+        puzzleView.getClass();
+        // The piece list is snapshotted before setPuzzleLayout, and its photos are put
+        // back into the new layout's cells (slots already filled are left as they are).
+        ArrayList<PuzzlePiece> localList = new ArrayList<>(puzzleView.pieces);
+        if (shift != 0 && localList.size() > 1) {
+            Collections.rotate(localList, shift);
+        }
+        puzzleView.setPuzzleLayout(th);
+        Iterator<PuzzlePiece> it = localList.iterator();
+        while (it.hasNext()) {
+            puzzleView.addBitmap(it.next().image);
+        }
+        puzzleView.invalidate();
+    }
 }
